Working out the same period one year earlier repeats the year calculation for periods with and without a sub-period, and spells out the year prefix more than once. Please have each rule stated only once so the two cases cannot drift apart; results must stay the same.

To move a budget period back a year, getLastMember takes the text after "FY" and then branches on whether it contains SPLIT. Both branches parse a year, decrement it and append it to the builder. The only real difference is that the dotted branch also puts back the separator and the segment after it. The "FY" literal is also written twice, once to cut the period and once to rebuild it, though the two must always agree.

The branches can share the arithmetic because splitting a text with no separator gives an array holding just that text. I can therefore always split, take the year from split1[0], and leave only the suffix under the contains check. A private constant next to SPLIT covers the prefix. I considered moving the calculation into a helper method, but it has a single use here and the shortened block reads well in place. Replacing the split with a regular expression would risk changing how odd inputs behave.

With "FY2024", the present code goes through the else branch and gives "FY2023"; the new code splits "2024" into one element and gives "FY2023" as well. With "FY2024.Q1", both give "FY2023.Q1". A deeper value such as "FY2024.Q1.M01" gives "FY2023.Q1" both ways, since only split1[1] is put back. That may deserve its own look, but it is not for a refactor to alter. Malformed input fails as it does now: "FY2024." still has no split1[1], and a non-numeric year still makes parseInt throw.

DecomposeTaskPlugin passes the map from getLastMember on to portionCells, so the period string has to stay identical to the character. A test should pin the plain, one-segment and two-segment periods above, plus the failure on a trailing separator. No signature changes, so callers need no adjustment.

@@ -88,6 +88,11 @@
     private static final String SPLIT = ".";
 
     /**
+     * Prefix before the year in budget period numbers, used both to cut a period and to rebuild it.
+     */
+    private static final String YEAR_PREFIX = "FY";
+
+    /**
      * 根据ID查询分解任务
      */
     public DynamicObject queryTaskById(long taskId) {
@@ -533,20 +538,15 @@
             if (StringUtils.isNotEmpty(budgetPeriod)) {
                 // The period must start with "FY" followed by a year; without "FY", split[1] does
                 // not exist, and a non-numeric year makes parseInt throw.
-                String[] split = budgetPeriod.split("FY");
-                StringBuilder lastBudgetPeriod = new StringBuilder("FY");
+                String[] split = budgetPeriod.split(YEAR_PREFIX);
                 String fy = split[1];
+                // Without a separator the split gives the year alone.
+                String[] split1 = fy.split("\\" + SPLIT);
+                int year = Integer.parseInt(split1[0]) - 1;
+                StringBuilder lastBudgetPeriod = new StringBuilder(YEAR_PREFIX).append(year);
                 if (fy.contains(SPLIT)) {
-                    // Only the text after the first separator is kept when rebuilding the period.
-                    String[] split1 = fy.split("\\" + SPLIT);
-                    String yearStr = split1[0];
-                    int year = Integer.parseInt(yearStr);
-                    year--;
-                    lastBudgetPeriod.append(year).append(SPLIT).append(split1[1]);
-                } else {
-                    int year = Integer.parseInt(fy);
-                    year--;
-                    lastBudgetPeriod.append(year);
+                    // Only the segment after the first separator is kept when rebuilding the period.
+                    lastBudgetPeriod.append(SPLIT).append(split1[1]);
                 }
                 hashMap.put(SysDimensionEnum.BudgetPeriod.getNumber(), lastBudgetPeriod.toString());
             }
